Expired rollback confirmations are never cleaned up on their own. An entry is only dropped when that same player's confirmation is looked up or consumed again. An admin who starts a rollback and then logs off, or never confirms or cancels, keeps a slot indefinitely. The plugin needs a way to clear every expired confirmation in one pass and learn how many were dropped, so it can tidy up periodically.

Clearing an expired entry, whether in a sweep or during a lookup, must never discard a fresh confirmation that the same player registered in the meantime.

Today the class keeps one `PendingConfirmation` per UUID in a `ConcurrentHashMap`, and expiry is purely lazy. `getPending` checks `isExpired` and removes the entry if it has lapsed. `consume` removes first and checks afterwards. The comment in `getPending` says it outright: nothing else sweeps them. `getRemainingSeconds` even notices an expired entry and returns 0, but leaves it in the map. So any UUID that is never looked up again holds its slot for as long as the plugin runs. Console and many admins over a long uptime each add one such slot.

The fix I want is a public sweep that walks the map, drops every expired entry, and returns how many went. Returning a count costs nothing and lets the caller log or report it. A plain `pending.values().removeIf(this::isExpired)` would be shorter, but it gives no count. Measuring the map's size before and after is unreliable while other threads register.

The harder point is concurrency. `register` is a blind `put`, so between reading an entry and deciding it has expired, the same player may register a new incident. A blind `remove(playerId)` would then throw away a confirmation that is only milliseconds old. The player would type confirm and be told nothing is pending. The two-argument `remove(key, value)` on `ConcurrentHashMap` removes only if the slot still holds the exact record that was checked. Because `PendingConfirmation` is a record, that comparison is by value. A new register almost always differs in `registeredAt` or incident, so in practice it survives.

I use that form in the sweep, and also in `getPending`, which today has exactly this window between its `get` and its `remove(playerId)`. `getRemainingSeconds` gets the same conditional remove when it finds an expired entry, so every place that observes expiry also cleans it up. `consume` already removes atomically before checking, so it needs nothing. `cancel` is an explicit wipe and should stay unconditional.

Iterating `entrySet()` of a `ConcurrentHashMap` is weakly consistent. It throws no `ConcurrentModificationException` while registers and consumes happen on other threads. An entry added mid-sweep may or may not be visited; either way it is fresh and would not be removed. The sweep counts only removals that actually succeeded. A concurrent `consume` that takes the entry first therefore does not inflate the number.

Some examples. With a timeout of 30 and two admins registered just now, the sweep checks `elapsed > 30000` for each, finds both false, removes nothing and returns 0. `getPending` still returns each incident id. With a timeout of 0, an entry registered 5 ms earlier has `elapsed` 5, which is greater than 0. The sweep removes it and returns 1, and a following `getPending` returns null. Today the second case stays in the map until someone asks about that UUID. With `getRemainingSeconds` on an expired entry, today's result is 0 with the entry kept; afterwards it is 0 with the entry gone. `hasPending` would have returned false either way, so callers see no difference.

One comment becomes false and needs mending: the "nothing else sweeps them" note in `getPending`. It should say that expired slots are dropped on lookup, on consume, or by the sweep. Nothing in the class schedules the sweep. Wiring a repeating task is the plugin's job, probably next to where the confirmation is constructed in `ZaltaLin` from the configured timeout. This class should not own a timer.

A test should pin down three things. With a 30-second timeout, a freshly registered entry survives a sweep that returns 0. With a 0-second timeout, after a short pause, the sweep returns the number of entries registered and `getPending` then yields null. `getRemainingSeconds` on an expired entry returns 0 and leaves nothing pending. The existing assertions in `RollbackRulesTest` keep passing, since valid, expired and consumed entries resolve exactly as before. The race itself is hard to test deterministically, so I rely on the documented semantics of the conditional remove.

@@ -13,6 +13,7 @@
 
     /**
      * One slot per UUID. A new register replaces the earlier incident and restarts its clock.
+     * Expired slots stay until looked up, consumed, or cleared by purgeExpired().
      */
     private final Map<UUID, PendingConfirmation> pending = new ConcurrentHashMap<>();
     private final int timeoutSeconds;
@@ -40,10 +41,10 @@
         PendingConfirmation conf = pending.get(playerId);
         if (conf == null) return null;
 
-        // Expired entries are only dropped when looked up here or consumed; nothing else sweeps
-        // them.
+        // Expired entries are dropped when looked up here, consumed, or swept by purgeExpired().
+        // The two-argument remove leaves alone an entry that a concurrent register just put in.
         if (isExpired(conf)) {
-            pending.remove(playerId);
+            pending.remove(playerId, conf);
             return null;
         }
 
@@ -72,6 +73,20 @@
     }
 
 
+    // Removes every expired confirmation and returns how many were dropped. Meant to be called
+    // periodically so that players who never confirm, cancel or come back do not keep a slot.
+    public int purgeExpired() {
+        int removed = 0;
+        for (Map.Entry<UUID, PendingConfirmation> entry : pending.entrySet()) {
+            // Only removes the exact entry checked, so a register that lands in between survives.
+            if (isExpired(entry.getValue()) && pending.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     // Checks whether a player has a pending rollback confirmation
     public boolean hasPending(UUID playerId) {
         return getPending(playerId) != null;
@@ -87,7 +102,11 @@
 
     public int getRemainingSeconds(UUID playerId) {
         PendingConfirmation conf = pending.get(playerId);
-        if (conf == null || isExpired(conf)) return 0;
+        if (conf == null) return 0;
+        if (isExpired(conf)) {
+            pending.remove(playerId, conf);
+            return 0;
+        }
         // Whole seconds, floored: with a 30s timeout and 12.7s elapsed this gives 18. Right after
         // register it gives the full timeout.
         long elapsed = (System.currentTimeMillis() - conf.registeredAt()) / 1000;
